When a banner show cannot continue after session recovery, the caller who started that show is often not told. If the old context has no banner content view, the failure goes to whatever callback the controller holds at that moment, which may belong to a later show, even though the listener keeps its own callback. If moving the content view or restoring the session throws, or the recovery result is not a session at all, the failure is only logged and the caller waits forever. Every failed recovery should end in exactly the show error the waiting caller expects, delivered to that caller.

This listener is handed the outcome of a recovery attempt. BannerRecoveryTask calls onResult with whatever result it received. The listener then copies the banner content view and visibility tracker from the old FlowContext into the new session's context and calls restoreSession. It carries its own AdCallback, captured when the show was started, and it only ever uses that field as a gate. When the content view is missing, it checks that the stored callback is non-null, then calls notifyShowError with controller.callback. The gate and the recipient are two different objects.

That mismatch is the first defect. The controller's callback field describes the controller's current show. Recovery is asynchronous, so by the time onResult runs, a new show may have replaced it, or cleared it. Take a stored callback A and a controller callback B set by a later show. Today the SHOW_FAILED_AD_NOT_READY error for A's show reaches B. B then sees a failure for a show that may still be running, and A never hears anything. If the controller's callback has been cleared, the error goes to null while A is still set. The stored field exists exactly to pin the recipient, so the error should go to it.

The second defect is the catch block. Anything thrown while reading the context, putting into the new context or inside restoreSession is formatted and logged, and nothing else happens. From the caller's side a show was requested and no result ever comes. The cast of the result has a related gap. It sits before the try, so a result that is not an AdSession throws a ClassCastException straight back into BannerRecoveryTask, which probably has no handling of its own. Moving the cast inside the try turns that case into an ordinary recovery failure.

I considered also treating a null new session as a failure instead of passing it to restoreSession. The existing comment states that null is meant to reach restoreSession, and that method probably has its own handling for it, so I leave that path alone. I also keep the odd read of AdSessionTracker.sessions inside the missing-view branch. It may matter for class initialisation, and it is not part of this problem.

To keep both failure paths identical, I introduce one private helper. It does nothing when the stored callback is null, which keeps today's rule that no error is sent without a callback. Otherwise it calls notifyShowError with SHOW_FAILED_AD_NOT_READY, a null second argument and the stored callback, the same shape the existing call uses. I reuse that error code rather than invent another, because it is the only one this code already sends for a failed recovered show, and callers likely match on it. The helper wraps the notification in its own try and logs a failure there. A throwing callback inside the catch block would otherwise escape onResult, which is the thing this change is meant to stop.

One edge case is double notification. If restoreSession has already reported an error itself and then throws, the caller could hear twice. I accept that risk. A missed notification leaves a show hanging forever, while a duplicate error is usually harmless to a callback that has already given up on the show. I also mend the header comment and the comment on the missing-view branch, which both describe the recipient.

For a second example, take a stored callback A, a content view present and a restoreSession that throws. Today that gives one log line and silence for A. With the change it gives the same log line, and then A receives SHOW_FAILED_AD_NOT_READY. A result object that is a plain String today escapes as a ClassCastException. After the change it is logged and A gets the same error, and the old context keeps its content view, because nothing is ever removed from it.

Tests should pin these cases down. With a missing content view and distinct stored and controller callbacks, only the stored one receives the error. With a null stored callback, no notification is sent at all. A restoreSession that throws yields exactly one error on the stored callback. A non-session result does not throw out of onResult. A callback whose error handler throws does not make onResult throw either.

@@ -2,7 +2,8 @@
  * Continues a banner show after session recovery. onResult receives the replacement AdSession and
  * moves the old context's banner content view and visibility tracker into the new session's
  * context. It then passes the session and the stored placement to
- * BannerAdController.restoreSession.
+ * BannerAdController.restoreSession. When the show cannot continue, the show error goes to the
+ * callback stored with this listener.
  */
 package com.vallania.sdk.base.common;
 
@@ -34,17 +35,17 @@
 
     @Override
     public final void onResult(Object o) {
-        // The result is expected to be an AdSession or null.
-        AdSession newSession = (AdSession) o;
         try {
+            // The result is expected to be an AdSession or null; anything else fails the show.
+            AdSession newSession = (AdSession) o;
             BannerComponent contentView = (BannerComponent) flowContext.get("banner_content_view");
             // Without a content view there is nothing to move, so restoreSession is skipped. The
-            // error goes to the controller's current callback, and is sent only when this
-            // listener's stored callback is set.
+            // error goes to the callback stored with this listener, and is sent only when that
+            // callback is set.
             if (contentView == null) {
                 // 补救失败，处理旧 session 的错误回调
                 if (callback != null) {
-                    controller.notifyShowError(ComponentError.create(ComponentError.SHOW_FAILED_AD_NOT_READY), null, controller.callback);
+                    reportShowFailure();
                     CopyOnWriteArraySet sessions = AdSessionTracker.sessions;
                 }
                 return;
@@ -69,6 +70,19 @@
 
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BannerAdController] show Failed after recovery: ", e));
+            reportShowFailure();
+        }
+    }
+
+    // Sends the show error for this recovered show to the callback stored with this listener.
+    private void reportShowFailure() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            controller.notifyShowError(ComponentError.create(ComponentError.SHOW_FAILED_AD_NOT_READY), null, callback);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [BannerAdController] notify show error failed after recovery: ", e));
         }
     }
 }
